A long session that logs a lot of data writes everything into one .csv and one .dat file that grow without limit. If the .dat file passes the 200,000,000 byte cleanup size, the next app start deletes the whole file, so a heavy session loses all of its data. Also, a session that runs past midnight keeps writing into the previous day's directory. Logging should move on to new files before they get that big, and go to the current day's directory, without callers having to call split_log or set_log_label.

Right now the active files change only when updateLogDir runs. That happens in the constructor, in set_log_label and in split_log. After that, maybe_create_log_files creates a .csv and a .dat file with a shared hex timestamp prefix, and every later write appends to them. Nothing ever checks how big they have become. The date that goes into the directory name is read once, in updateLogDir, and its own comment says logging keeps using the same day directory past midnight.

These two facts work against the cleanup at construction. removeLogsRecursive deletes any .dat or .csv file whose length is above max_log_size_bytes, whatever its age. A session that calls log_data often enough pushes one .dat file past 200,000,000 bytes, and the next construction then throws the whole file away. The size limit is meant to stop runaway storage, but with one file per session it throws away the whole session. The day directory has a smaller problem. An app started at 23:50 on 2024-03-09 that logs at 00:10 on 2024-03-10 writes those rows under .../2024-03-09_default/. The directory name then no longer tells you which day the entries belong to. Age-based deletion looks at lastModified per file, so that part is not affected.

What I want is automatic rotation inside the class, checked before each write. There are two triggers. The first is that the calendar day differs from the day the current directory was computed for. The second is that a file which already holds entries would grow past a rotation size. Both end in the same action that split_log already performs, which is calling updateLogDir. That recomputes log_dir with the current date and label and nulls both file fields, so the next write creates fresh files with a new hex prefix. Reusing updateLogDir keeps the directory layout, the file names and the headers exactly as they are. Anything that reads these logs sees more files, not different ones.

For the size I add rotate_log_size_bytes = max_log_size_bytes / 4, which is 50,000,000. It has to be clearly below the deletion size so that a rotated file survives the next cleanup. A quarter leaves room for one oversized entry. I considered rotating at max_log_size_bytes itself. But the check is made against the file before the write, and a file that ends even slightly above 200,000,000 is deleted, so that limit has no safety margin.

I also considered doing this only when the object is constructed, or only on split_log. Neither helps. Construction happens once per session, and split_log depends on every caller knowing the file sizes. The check has to happen on the write path. updateLogDir stores the date it used in a new field, log_day. The rotation check compares getDateString() with it and calls updateLogDir when they differ. That also covers a session whose files were never created before midnight: the first write after midnight simply goes to the new directory. I also rewrite updateLogDir's comment, because the line about staying in the same directory past midnight becomes false.

A file holding only its header must never be rotated away. Otherwise one row or one Base64 block larger than 50,000,000 characters would cause a rotation on every write and leave only header-only files behind. So I track two flags, log_file_has_entries and data_file_has_entries. updateLogDir clears both. maybe_create_log_files clears the matching flag whenever it creates that file again, which covers a file deleted from disk during a session. The flags are set only after a successful close. With that guard an oversized block goes into a fresh file, and the next write moves on.

The rotation check is maybe_rotate_log_files(pending_log_bytes, pending_data_bytes). It returns at once when log_dir is null, so a missing external cache still makes everything a no-op, as today. It compares File.length() plus the pending size with the limit, for each file that exists and has entries. When either file is over, it replaces both. That keeps the pair on one hex prefix, which is how a .dat file and its .csv can be told apart from other pairs in the directory. The pending sizes are character counts rather than encoded bytes. For Base64 text, the hex label and the date they are the same. A message with non-ASCII text can be a few bytes longer than counted, which is negligible against a 150,000,000 byte margin.

log_data needs more care than log_string. Today it calls maybe_create_log_files, checks dataFile, and then calls log_string for the row before it opens dataFile. If that nested row write could rotate, updateLogDir would null dataFile between the check and new FileWriter(dataFile, true). The block would then go into a fresh data file created by the nested row write, whose rotation check never counted the block. So I split the row path in two. writeStringToLog checks rotation and then calls appendToLog. appendToLog does only what writeStringToLog used to do: create the files if needed, check that they exist, and append.

log_data now returns early when log_dir is null. It builds the hex label, the CSV row, the message line and the Base64 block line first. It then checks rotation once, with the row length for the .csv and both line lengths for the .dat, creates the files, and checks dataFile as before. Finally it writes the row through appendToLog, which never rotates, and then the block. Only the single rotation check can replace the files, and it runs before any file is touched. So the row and the block always land in the same pair.

Building the row is moved out of log_string into formatRow, so log_data can measure the row before writing it. formatRow keeps the comma-to-semicolon replacement for tag and message and the same seven-column order. log_string becomes a call to writeStringToLog(formatRow(...)), so send and every other row produce the same text as today. log_data still passes hex_label as the message, so it gets the same replacement as before. The Time column and the hex label are now taken a moment earlier, before the files are created instead of after. The format of both is unchanged.

There are a few ordering effects. The Base64 encoding now runs before the dataFile existence check. When the cache directory is unavailable that cost is avoided by the early log_dir return. What is left is the rare case where the directory exists but the file cannot be created. Callers see no new method and no changed signature; the constructor use in Analytics is unaffected. The only visible differences are extra file pairs with later hex prefixes inside a day directory, and a new day directory after midnight. The class header comment gets a sentence on rotation so it still describes the write behaviour.

Here is a worked case. A session calls log_data with 1,000,000-byte payloads. Each Base64 block is 1,333,336 characters, plus the label and braces. Today the single .dat file passes 200,000,000 bytes after about 150 calls and is deleted at the next construction. With rotation, the check before the 38th block sees about 49.3 million bytes plus a pending 1.33 million, which is more than 50,000,000. So fresh files start and each .dat holds about 37 blocks. None of them comes near the deletion size, and all of them stay until the age rule removes them. The midnight example from before now writes the 00:10 rows under .../2024-03-10_default/ with a new prefix.

A test should check several things. Successive writes that cross 50,000,000 produce a second pair with a different prefix in the same directory, and the row referencing a block sits in the .csv of the same pair as the block. A single block larger than the limit in a fresh file is written there, and only the following write rotates. Changing the date between two writes moves the second write into the new day's directory. With no external cache directory nothing is created and nothing throws. split_log and set_log_label keep their current behaviour, including resetting the entry flags so a freshly split pair is not rotated early.

@@ -5,7 +5,9 @@
  * created lazily by maybe_create_log_files on the first write and again after updateLogDir resets
  * them. log_string appends comma-separated rows to a .csv file, log_data appends Base64 blocks to
  * a .dat file plus a referencing row, and send is recorded as a row too; write failures are
- * dropped silently.
+ * dropped silently. Before each write the files are rotated: a new calendar day moves logging to
+ * that day's directory, and a file that already holds entries is replaced by a fresh pair when the
+ * write would take it past rotate_log_size_bytes.
  */
 package com.drateria.sdk.analytics;
 
@@ -38,6 +40,16 @@
      */
     private File logFile;
     private File dataFile;
+    /**
+     * Day string that log_dir was computed for; a write on a later day moves to a new directory.
+     */
+    private String log_day;
+    /**
+     * Set once a row or block has gone into the current file, so a file holding only its header is
+     * never rotated away, even when a single entry is larger than the rotation size.
+     */
+    private boolean log_file_has_entries = false;
+    private boolean data_file_has_entries = false;
     private final static String log_root = "/Veridium/LOGDATA";
     /**
      * Files whose last change is more than this many whole days old are deleted at construction.
@@ -47,6 +59,12 @@
      * Files above 200,000,000 bytes are deleted at construction regardless of age.
      */
     private final static long max_log_size_bytes = 200000000;
+    /**
+     * Active files are rotated before a write would take them past this many bytes, a quarter of
+     * max_log_size_bytes, so a long session leaves several files that survive the size check at
+     * construction instead of one file that gets deleted.
+     */
+    private final static long rotate_log_size_bytes = max_log_size_bytes / 4;
     private final String LOG_TAG = LoggingVeridium.class.getSimpleName();
     private final String device_model;
     private final String android_id;
@@ -138,6 +156,7 @@
         String header = "Veridium log file created "+getDateAndTimeString()+"\nlabel:"+log_label;
         if(logFile == null || !logFile.exists()) {
             logFile = new File(log_dir, hex_time + "_" + log_label + "_logfile" + ".csv");
+            log_file_has_entries = false;
             // Broadcasts a media-scanner request for the new file, sent before its header is
             // written.
             analyticsContext.sendBroadcast(
@@ -155,6 +174,7 @@
         }
         if(dataFile == null || !dataFile.exists()) {
             dataFile = new File(log_dir, hex_time + "_" + log_label + "_datafile" + ".dat");
+            data_file_has_entries = false;
             analyticsContext.sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(dataFile)));
@@ -170,11 +190,12 @@
 
     /**
      * Example path: external cache + /Veridium/LOGDATA/MakeA_ModelB_<id>/<yyyy-MM-dd>_default/.
-     * The date is taken at this call, so logging keeps using the same day directory past midnight
-     * until the label is set or the log is split.
+     * The date is taken at this call and remembered in log_day; the first write after midnight sees
+     * a different date and calls this again, so each day's entries go to that day's directory.
      */
     private void updateLogDir(){
         String today = getDateString();
+        log_day = today;
         String dir_now = log_root + "/" + device_model + "_" + android_id +
                 "/" + today + "_" + log_label + "/";
         File eCache = analyticsContext.getExternalCacheDir();
@@ -186,20 +207,54 @@
         }
         logFile = null;
         dataFile = null;
+        log_file_has_entries = false;
+        data_file_has_entries = false;
     }
 
 
     /**
      * Opens, appends one line and closes on each call, so every row is written out before the
-     * method returns, at the cost of a file open per row.
+     * method returns, at the cost of a file open per row. Rotation is checked first, so the row
+     * lands in today's directory and in a file that stays below rotate_log_size_bytes.
      */
     private void writeStringToLog(String message){
+        maybe_rotate_log_files(message.length() + 1, 0);
+        appendToLog(message);
+    }
+
+    /**
+     * Called before a write with the number of characters about to go into each file. Starts over
+     * in today's directory when the day has changed since updateLogDir last ran, and starts new
+     * files when a file that already holds entries would grow past rotate_log_size_bytes. Both
+     * files are replaced together so that they keep sharing one hex prefix.
+     */
+    private void maybe_rotate_log_files(long pending_log_bytes, long pending_data_bytes) {
+        if(log_dir == null) return;
+        if(!getDateString().equals(log_day)) {
+            updateLogDir();
+            return;
+        }
+        boolean log_full = log_file_has_entries && logFile != null && logFile.exists()
+                && logFile.length() + pending_log_bytes > rotate_log_size_bytes;
+        boolean data_full = data_file_has_entries && dataFile != null && dataFile.exists()
+                && dataFile.length() + pending_data_bytes > rotate_log_size_bytes;
+        if(log_full || data_full) {
+            updateLogDir();
+        }
+    }
+
+    /**
+     * Appends one row without checking rotation; log_data uses it after checking rotation for the
+     * row and its block together, so the files cannot be replaced between the two writes.
+     */
+    private void appendToLog(String message){
         maybe_create_log_files();
         if(logFile == null || !logFile.exists()) return;
         try {
             Writer fw = new FileWriter(logFile, true);
             fw.write(message + "\n");
             fw.close();
+            log_file_has_entries = true;
         } catch (IOException e) {
            return;
         }
@@ -245,22 +300,30 @@
 
     @Override
     public void log_data(byte[] data, String level, String component, String tag, String message) {
-        maybe_create_log_files();
-        // Nothing is written, not even the CSV row, unless the data file exists.
-        if(dataFile == null || !dataFile.exists()) return;
+        if(log_dir == null) return;
         String hex_time = getTimeNowHex();
         // The same label goes into the CSV row and the data file's message line, so a row can be
         // matched to its block; commas become semicolons so the label cannot add CSV columns.
         String hex_label = hex_time + "_" + message.replaceAll(",", ";");
+        String row = formatRow(level, component, tag, hex_label);
+        String message_line = "message:{" + hex_label + "}\n";
+        // NO_WRAP keeps the whole encoded block on one line between the braces.
+        String encStr = Base64.encodeToString(data, Base64.NO_WRAP);
+        String block_line = "block:{" + encStr + "}\n";
+        // Rotation is checked once for the row and the block, before either is written, so both
+        // always land in the same pair of files.
+        maybe_rotate_log_files(row.length() + 1, message_line.length() + block_line.length());
+        maybe_create_log_files();
+        // Nothing is written, not even the CSV row, unless the data file exists.
+        if(dataFile == null || !dataFile.exists()) return;
         //other saves should reference this label
-        log_string(level,component,tag,hex_label);
+        appendToLog(row);
         try {
             Writer fw = new FileWriter(dataFile, true);
-            fw.write("message:{" + hex_label + "}\n");
-            // NO_WRAP keeps the whole encoded block on one line between the braces.
-            String encStr = Base64.encodeToString(data, Base64.NO_WRAP);
-            fw.write("block:{"+encStr+"}\n");
+            fw.write(message_line);
+            fw.write(block_line);
             fw.close();
+            data_file_has_entries = true;
         } catch (IOException e) {
             return;
         }
@@ -268,12 +331,19 @@
 
     @Override
     public void log_string(String level, String component, String tag, String message) {
+        writeStringToLog(formatRow(level, component, tag, message));
+    }
+
+    /**
+     * Builds one CSV row in the column order of the header, without writing it, so log_data can
+     * measure the row before checking rotation.
+     */
+    private String formatRow(String level, String component, String tag, String message) {
         // Commas in tag and message become semicolons so each row keeps the seven columns of the
         // header, e.g. message "a,b" is stored as "a;b".
         tag = tag.replaceAll(",", ";");
         message = message.replaceAll(",", ";");
-        String fullLog = getDateAndTimeString() + "," + level + "," + component + "," + tag + "," + message + "," + device_model + "," + android_id;
-        writeStringToLog(fullLog);
+        return getDateAndTimeString() + "," + level + "," + component + "," + tag + "," + message + "," + device_model + "," + android_id;
     }
 
     //removes log files older than day_log_limit days or larger than max_log_size_bytes
